After the user adds or changes a static route in the editor and comes back, the list still shows the rules as they were when the screen first opened. The rule count used for the ten-rule limit is stale too. The screen should fetch the rules again when the user returns from the editor. Switching away to another app and back should not trigger a reload.

The screen asks for its data only once. initView shows the loading dialog and calls presenter.getRouter(), and after that mRouters and mCount change only when showGetList runs. Removal triggers that itself, because it sends the reduced list and the saved list comes back through showGetList. Adding and editing happen in another activity that is started with startActivity, and nothing here asks for the rules again when that activity finishes. So after a save in the editor, the rows are out of date. mCount is out of date as well, and it drives the limit check in onClick. The list sent along to the editor for duplicate checks and id choice is also stale.

Take 9 manual rules, all with autoRule 0. The user taps add, saves a tenth rule and returns. Today mCount is still 9, so mCount > 9 is false and the add button opens the editor again instead of showing the max-rule toast. The new rule is also missing from the list. With a reload on return, showGetList recounts to 10, the list shows all ten rows, and the next tap on add shows the toast.

I could reload in onResume or in every onRestart, but either would refetch, and flash the loading dialog, whenever the user just switches apps. startActivityForResult would tie the refresh to a result code the editor may or may not set. That still has to be checked, and I would rather not depend on it. Instead I keep a boolean, mReloadOnReturn. It is set right before each of the two startActivity calls, the edit menu and the add button. onRestart clears it and then repeats the request from initView: showLoadingDialog() followed by presenter.getRouter(). That call probably also refreshes wanNum through showRouter, which is harmless. The dialog is closed by showGetList on success or by showGetError on failure, exactly as on first load.

For edge cases, the flag is cleared before the request goes out, so a failed reload shows the usual error toast once and does not repeat. If the activity is finishing, onRestart skips the request; the callbacks already ignore late results in that state. While the reload is in flight, mRouters keeps its previous non-null value, so the menus stay usable. One thing to check is that showGetList always ends with PopUtil.hideSavePop(true, common_save_successfully). It probably does nothing when no save popup is open, and if so a plain reload shows no false "saved" message. If it turns out to show one, that call has to become conditional.

A test should open the editor, come back, and assert that getRouter is called a second time and that the adapter receives the new list. It should also background and restore the screen without opening the editor and assert that no second request is made. A third case should check that the limit check uses the recounted mCount after the return.

@@ -52,6 +52,11 @@
      * ten rule limit.
      */
     private int mCount;
+    /**
+     * Set when the editor is opened, so the rules are fetched again once the user comes back
+     * from it and the list shows what the editor saved.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
         mBinding = MsActivityStaticRouterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn || isFinishing()) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Same request as on creation; showGetList or showGetError closes the dialog again.
+        showLoadingDialog();
+        presenter.getRouter();
     }
 
     private void initView() {
@@ -92,6 +109,7 @@
                     // The whole list is passed so the editor can check for duplicates, pick a free
                     // rule id and save the full list back.
                     intent.putExtra(ALL_DATA, (Serializable) mRouters);
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -131,6 +149,7 @@
             intent.putExtra(ALL_DATA, (Serializable) mRouters);
             intent.putExtra("wanNum", wanNum);
             intent.putExtra(TITLE_MARK, RULE_ADD);
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
